When a file move fails or is cancelled, the incomplete copy in the destination folder is removed in the background, and the files may still be open at that moment. The caller is told the move failed while the leftover may still be on the card, taking up space that a retry or a free-space check then trips over. By the time a move returns, both files should be closed and the leftover removed, if the storage is still writable and the delete works. Also close both files before the finished copy gets its final name. Cancelling must still not block the cancelling thread.

The cleanup in moveFile is spread over several threads that nobody waits for. deleteTmpFile starts a thread and returns at once, and its own comment says the caller never learns the outcome. abortTransfer starts one thread to close the streams and a second one to delete, and its comment admits there is no order between them. The IOException path does much the same: it launches the delete and then switches the closer to CloserOtherThread.

So a return value of false says very little today. It tells the caller that the move did not succeed, but not whether the destination folder is clean or whether the files are closed. Anything the caller does next in that folder races with up to two short-lived threads. The race is usually won by the cleanup, which makes the bad outcomes rare and hard to explain.

Space is where this hurts most. MoveTask, MediaFileOperator and the downloader all ask hasRequiredSpace about a destination, and the downloader wants 67108864 bytes on top of the file size. If a retry follows a failed move quickly, a large part of the previous copy can still sit on the card when the question is asked. The answer is then no, although a moment later it would be yes.

The second weakness is order. Deleting a file that this process still holds open may appear to work while the blocks stay allocated until the last descriptor goes away. A document provider could also object to removing or renaming something that is still open; that depends on the provider, so I treat it as a risk and not as a known fault. Closing first removes the question in either case.

The same reasoning applies to the successful path. The copy loop writes a chunk and calls sync on the descriptor, and after the loop the code goes straight to renameFile with both streams still open. They are only closed in the finally block, after the rename and the source delete. Since every chunk has been synced, nothing is gained by keeping them open, so I close both right after the loop and rename afterwards.

The simplest fix is to do the cleanup on the thread that runs the move. Neither the failure path nor the early-cancel path has anything else to do before it returns false, so handing the work to another thread saves only a little latency and costs the guarantee. With the work inline, the sequence becomes close output, close input, delete leftover, return.

I consider keeping the threads and joining them, or passing a latch around. Both would give the order back, but they would start a thread only to wait for it, and they would need a decision about interruption. I also consider leaving the delete asynchronous and only ordering it after the close. That fixes the open-file question but leaves the free-space race exactly as it is, so it is half a solution.

Once closing always happens on the calling thread, the closer abstraction has no purpose. IFileForceCloser exists to choose between two strategies, and one of them disappears. I replace the interface and both classes with one small static helper that closes the output before the input, as CloserSameThread does now. abortTransfer shrinks to a close followed by a delete at its one place in moveFile, so it can go as well.

ForceCloseListener is different and stays as it is. Its onCancel runs on whichever thread calls cancel, which may well be the UI thread, and it closes only the source stream in the background. That is what makes the read in the copy loop fail, and the failure then lands in the catch block on the moving thread. Cancelling therefore stays quick for the canceller, while the cleanup is done by the thread that owns the move.

Take a signal that is already cancelled when moveFile is about to copy. Under the present lines control enters the else branch, abortTransfer starts its two threads, the finally block closes the streams again, and false comes back with the temp file possibly still there. Under the new lines the same input closes both streams, deletes the temp file and then returns false. If the caller lists the folder right after that, the leftover is gone unless the delete itself failed, which is logged with the same text as before.

Now take a copy that breaks after 40 chunks of 1048576 bytes, or 41943040 bytes. Today the catch block checks that the storage is writable, starts the delete, and returns false while up to 40 MiB may still be occupied. With the new order the streams are closed first, then isWritableStorage is asked, then the delete runs to its end. A free-space check made after the return sees those 40 MiB available again. If the storage is no longer writable, for example because the card is gone, the delete is skipped just as it is now, and the result is still false.

Streams can be closed twice under this arrangement, once on the specific path and once in finally. That already happens today after abortTransfer, and closing a closed file stream does nothing. I keep the close in finally because it covers an unchecked exception that skips the earlier closes. The helper also has to accept null, since an IOException can arrive before either stream exists; the finally block already passes nulls to the same closeSilently calls in that case.

The cost is that a failing move can take slightly longer to return, because the close and the delete now count towards it. The copy itself already blocks on a sync per chunk, so a caller has to be on a worker thread anyway. An unchecked exception from the delete would now surface in the moving thread instead of in an anonymous one, which I find the better place for it. The return values, the log messages and the method signatures stay the same. I state the new guarantee in the Javadoc of both move methods, with its limits.

A test should pin down the state at the moment of return. With a signal cancelled beforehand, moveFile should return false, the source should still exist, and the destination folder should be empty without any waiting or polling. A second case should cancel during a copy of several chunks and expect the same, plus a prompt return from cancel on the other thread. A third should run a normal move of a.jpg and check that only a.jpg is in the folder and the source is gone. The document provider route still has to be checked on a device with a removable card, since closing before the rename matters most there.

@@ -36,46 +36,6 @@
      * ".tmp_a.jpg" in the destination directory.
      */
     private static final String TEMP_PREFIX = ".tmp_";
-
-    private interface IFileForceCloser {
-        /**
-         * Closes streams.
-         * @param inStream InputStream
-         * @param outStream OutputStream
-         */
-        void close(InputStream inStream, OutputStream outStream);
-    }
-
-    /**
-     * This runs on caller thread.
-     * This is used when completes transaction or failed.
-     */
-    private static class CloserSameThread implements IFileForceCloser {
-        @Override
-        public void close(InputStream inStream, OutputStream outStream) {
-            // Closes the output stream before the input stream, on the calling thread.
-            IOUtils.closeSilently(outStream);
-            IOUtils.closeSilently(inStream);
-        }
-    }
-
-    /**
-     * This runs on other thread.
-     * This is used to interrupt file transferring.
-     */
-    private static class CloserOtherThread implements IFileForceCloser {
-        @Override
-        public void close(final InputStream mInStream, final OutputStream mOutStream) {
-            // Both closes run on a new thread, so the caller returns without waiting for them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IOUtils.closeSilently(mInStream);
-                    IOUtils.closeSilently(mOutStream);
-                }
-            }).start();
-        }
-    }
 
     /**
      * Closes the input stream when the cancellation signal is canceled.
@@ -113,6 +73,7 @@
      * Moves the specified file to another mount point (usually from the Internal Memory to the
      * External SD).
      * This command will not alter the timestamp if the move fails.
+     * As with {@link #moveFile}, cleaning up after a failed move is finished when this returns.
      *
      * @param context A {@code Context} used for document provider access.
      * @param src The source file to move.
@@ -146,14 +107,13 @@
      * @param destName The name of the destination file.
      * @param destDir The destination directory.
      * @param signal The cancellation signal that will be used to cancel the transaction.
-     * @return {@code true} if this move transfer succeeded, otherwise {@code false}.
+     * @return {@code true} if this move transfer succeeded, otherwise {@code false}. Both files are
+     *         closed when this returns. An incomplete destination file is removed by then too,
+     *         unless the storage is no longer writable or the delete fails.
      */
     public static boolean moveFile(Context context, String src,
             String destName, File destDir, CancellationSignal signal) {
 
-        // Closing happens on this thread unless an IOException switches the closer to
-        // CloserOtherThread.
-        IFileForceCloser closer = new CloserSameThread();
         /** tmp file of destination. */
         File tmpFile = null;
         /** inputStream of source. */
@@ -206,6 +166,10 @@
                     outStream.write(buffer, 0, size);
                     outStream.getFD().sync();
                 }
+                // All data is synced by now. Both files are closed before the rename and the
+                // deletes, so none of them works on a file that is still open here.
+                closeStreams(inStream, outStream);
+
                 // The source is deleted only after the rename succeeds, so a failed rename leaves
                 // the source in place. If the delete fails, false is returned even though the
                 // destination already exists.
@@ -217,21 +181,23 @@
                 }
                 return result;
             } else {
-                // After aborting, control falls through to the final return false.
-                abortTransfer(context, destFile, tmpFile, inStream, outStream);
+                // Canceled before the copy began. Control falls through to the final return false.
+                closeStreams(inStream, outStream);
+                deleteTmpFile(context, destFile, tmpFile);
             }
         } catch (IOException e) {
-            // Transfer failed: remove the incomplete destination and close streams on another thread.
+            // Transfer failed: close the streams, then remove the incomplete destination.
+            closeStreams(inStream, outStream);
             if (FileUtils.isWritableStorage(context, destDir)) {
                 if (tmpFile != null) {
                     deleteTmpFile(context, destFile, tmpFile);
                 }
             }
-            closer = new CloserOtherThread();
         } finally {
-            // Runs on every path, including the successful return and after abortTransfer.
+            // Runs on every path. Closing again is harmless, and it is needed when an unchecked
+            // exception skips the closes above.
             // Clearing the listener keeps a later cancel from closing a stream it no longer owns.
-            closer.close(inStream, outStream);
+            closeStreams(inStream, outStream);
             signal.setOnCancelListener(null);
         }
         return false;
@@ -324,35 +290,26 @@
     }
 
     /**
-     * Runs asynchronously. The caller never learns the outcome, and a failure is only logged.
-     */
-    private static void deleteTmpFile(final Context context, final Uri tmpFileUri, final File tmpFile) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (DocumentProviderUtils.needDocumentProcessing(tmpFile)) {
-                    // With a null Uri, nothing is deleted in the document case.
-                    if (tmpFileUri != null && !DocumentProviderUtils.deleteDocument(context, tmpFileUri)) {
-                        Logger.w("Unable to delete temp file.");
-                    }
-                } else if (!tmpFile.delete()) {
-                    Logger.w("Unable to delete temp file.");
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Aborts file transfer on the incomplete destination file.
-     * @param destFile A Uri of incomplete destination file.
-     * @param tmpFile A incomplete destination file.
-     * @param inStream InputStream of source file.
-     * @param outStream OutputStream of destination file.
-     */
-    private static void abortTransfer(Context context, Uri destFile, File tmpFile, InputStream inStream, OutputStream outStream) {
-        // Closing and deleting start on separate threads, with no order between them.
-        new CloserOtherThread().close(inStream, outStream);
-        deleteTmpFile(context, destFile, tmpFile);
+     * Deletes the incomplete destination file on the calling thread. Close its stream first.
+     * A failure is only logged.
+     */
+    private static void deleteTmpFile(Context context, Uri tmpFileUri, File tmpFile) {
+        if (DocumentProviderUtils.needDocumentProcessing(tmpFile)) {
+            // With a null Uri, nothing is deleted in the document case.
+            if (tmpFileUri != null && !DocumentProviderUtils.deleteDocument(context, tmpFileUri)) {
+                Logger.w("Unable to delete temp file.");
+            }
+        } else if (!tmpFile.delete()) {
+            Logger.w("Unable to delete temp file.");
+        }
+    }
+
+    /**
+     * Closes the output stream before the input stream, on the calling thread. Either may be null.
+     */
+    private static void closeStreams(InputStream inStream, OutputStream outStream) {
+        IOUtils.closeSilently(outStream);
+        IOUtils.closeSilently(inStream);
     }
 
     /**
